When one of the shared rules gets an argument it cannot handle, the failure says nothing about which rule refused it. A null or wrongly typed value surfaces as a bare NullPointerException or ClassCastException from a cast, an unboxing or a field access. Many kinds share one branch, and some constant names suggest a different type from the one actually checked, so the mistake is slow to trace. These failures should state the rule's kind, the method called, the type expected and the type received. Exception types and all results for valid arguments must stay as they are.

The three methods that depend on kind all trust their argument. In h, the numbered Integer branches do a bare cast and unbox, and kind 13 and the default branch cast to String and then ask for the length. In accept, kind 16 casts to WeatherDetailsController and reads footerView straight away. In f, the list is used without any check, and the comment there already says that null throws. So bad input does fail today, and with sensible exception types, but whatever text comes with it is the runtime's own.

That text can at best talk about the two classes in a cast or about a null reference. It cannot mention kind, because kind is just a field of this object and the cast knows nothing of it. Yet kind is the one fact that decides which type is right, so it is the first thing I would want to read in a crash report.

A stack trace does not fully make up for it. For kind 0 the line number leads to a branch of its own, but the default branch of h serves 1, 5, 7, 9, 10, 11, 14, 17 and 18 together, and one line number stands for all of them. The comment above the constants warns about exactly this trap: nonNegativeIntRuleE has kind 7, and h treats it as a String rule despite the name. Somebody who trusts that name and passes an Integer gets a cast failure that looks like a fault in here.

The plan is one private generic method, requireType, which takes the wanted class, the value and the name of the calling method. It throws NullPointerException for null, ClassCastException for an instance of something else, and otherwise hands the value back already typed. A second small method, describeMismatch, builds the sentence, so both failures read alike.

I keep those two exception types on purpose. IllegalArgumentException would arguably describe the situation better, but the comments in f and h document the present types, and some caller probably catches them or lets them through knowingly. What should improve here is the wording, and swapping the type would turn a diagnostic improvement into a behaviour change.

Take kind 7 and h(5). Now the default branch runs the String cast on an Integer and a ClassCastException comes out with no trace of the 7. With requireType in that branch it is still a ClassCastException, and its message reads "Rule of kind 7: h expects String but got java.lang.Integer". For kind 0 and h(null), unboxing throws a NullPointerException at present; afterwards the same type arrives with "Rule of kind 0: h expects Integer but got null".

Valid input takes the same path to the same answer. For kind 0, h(-1) still unboxes to -1 and fails the comparison with zero, while h(0) passes it. For kind 13, h("") still has length 0 and gives false, and a single space still gives true. The existing tests assert the -1, 0 and empty String outcomes, and they should hold without being touched.

One alternative is a single check at the top of h, with a separate lookup from kind to expected type. That would leave the branches alone, but it would put the list of Integer kinds in two places, and a kind added to one and forgotten in the other would produce a confidently wrong message. Asking for the type inside each branch keeps the expectation beside the comparison that relies on it. Catching the exceptions around the switch and rethrowing them is worse still, since in accept it could also swallow a failure raised inside stopAnimation or cancelAnimation and blame the argument for it.

In f the parameter is already declared as a List, so null is the only thing that can go wrong at this level, and every branch treats it alike. There a single call before the switch is enough. It does mean that a null list is refused before the branch reads its static field, where today the read comes first. The same holds for a null String under kind 13. The caller sees a NullPointerException either way, and I see no reason to preserve that ordering for a call that fails anyway.

For accept, the check has to stay inside case 16. Every other kind returns without touching the value, and that includes null, so a check at the top of the method would start rejecting calls that are harmless today. The launcher makes a kind 16 instance and passes it a page, which makes this the spot where an unexpected page type would show up, and the message will then name the class that arrived. The null checks on footerView and animationView remain, because either being absent is a normal state and not a caller's mistake.

The message gives the class of the refused value but never its content. A String that lands in an Integer rule could be anything, including text somebody typed, and it has no business in a crash log. The class name is enough to find the wrong call. The text is also only assembled once a check has failed, so a valid call pays for no more than a null test and an instance test.

Tests should pin the exception type together with the kind and both types in the message, for a null and a wrong type on an Integer kind, and for an Integer given to kind 7. A null list in f and a wrong object in accept under kind 16 deserve the same, along with a case showing that accept under another kind still ignores null. The comments need to follow too: the file header should mention how arguments are refused, and the warning about kind 7 should say what a caller who falls into it will see.

@@ -4,6 +4,9 @@
  * element. Depending on kind, h accepts either an Integer that is zero or more, or a String of at
  * least one character. accept stops a weather details controller's footer and Lottie animations
  * only when kind is 16. a ignores kind, and no method changes the instance after construction.
+ * Where f, h or accept needs an argument of a certain type, null is refused with a
+ * NullPointerException and any other type with a ClassCastException, and the message of either
+ * names the kind, the method, the expected type and the type received.
  */
 package app.home;
 
@@ -30,7 +33,8 @@
 public final class RuleDispatcher implements ed.z_2, ed.m_2, Consumer, ut.e0_2.b_2, com.yandex.passport.internal.lx.a_2 {
     /**
      * Go by each constant's kind number, not its name: for example kind 7 (nonNegativeIntRuleE)
-     * has no case in h, so h sends it to the default branch, which casts the value to String.
+     * has no case in h, so h sends it to the default branch, which expects a String. Passing it an
+     * Integer throws a ClassCastException whose message names kind 7 and both types.
      */
     public static final RuleDispatcher nonNegativeIntRuleA = new RuleDispatcher(0);
     public static final RuleDispatcher nonEmptyListRule = new RuleDispatcher(1);
@@ -59,6 +63,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Hands value back as the given type. A null value throws NullPointerException and a value of
+     * another type throws ClassCastException. These are the exceptions that a bare cast followed
+     * by a use of the result would raise, but here the message says which rule refused what.
+     */
+    private <T> T requireType(Class<T> type, Object value, String method) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, "null", method));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(type, value.getClass().getName(), method));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a refused argument, for example "Rule of kind 7: h expects String but
+     * got java.lang.Integer". Callers pass the class name of the value and never its content,
+     * because a refused String may hold text that does not belong in a log.
+     */
+    private String describeMismatch(Class<?> expected, String actual, String method) {
+        return "Rule of kind " + this.kind + ": " + method + " expects "
+                + expected.getSimpleName() + " but got " + actual;
+    }
+
     @Override
     public boolean a(String str) {
         // Matches only the exact strings "U" and "Lu", whatever kind is. Objects.equals makes a
@@ -70,10 +100,12 @@
     public void accept(Object value) {
         // Every kind except 16 returns without touching value. For kind 16, value must be a
         // non-null WeatherDetailsController, and its footerView and animationView are null-checked
-        // because either may be absent.
+        // because either may be absent. The type check stays inside case 16 so that the other kinds
+        // go on ignoring whatever they are given, null included.
         switch (this.kind) {
             case 16: {
-                WeatherDetailsController weatherDetailsController = (WeatherDetailsController) value;
+                WeatherDetailsController weatherDetailsController =
+                        requireType(WeatherDetailsController.class, value, "accept");
                 WeatherFooterView weatherFooterView = weatherDetailsController.footerView;
                 if (weatherFooterView != null) {
                     weatherFooterView.stopAnimation();
@@ -93,7 +125,9 @@
     public boolean f(List list) {
         // Every branch gives list.size() >= 1, and the branches differ only in which static field
         // they read first. So [] gives false and [x] gives true for every kind, and a null list
-        // throws NullPointerException.
+        // throws NullPointerException. That check is the same for every kind, so it comes before
+        // the switch.
+        requireType(List.class, list, "f");
         switch (this.kind) {
             case 1: {
                 f_2 companion = l4_2.I;
@@ -129,54 +163,56 @@
     @Override
     public boolean h(Object value) {
         // Integer branches unbox value, so null throws NullPointerException and a non-Integer
-        // throws ClassCastException. -1 gives false, while 0 and 5 give true.
+        // throws ClassCastException. String branches refuse null and a non-String in the same way.
+        // Each branch names its own type to requireType, which words the exception. -1 gives false,
+        // while 0 and 5 give true.
         switch (this.kind) {
             case 0: {
-                int intValue = (Integer) value;
+                int intValue = requireType(Integer.class, value, "h");
                 g4_2.f_2.h_2 companion = g4_2.f_2.r;
                 return intValue >= 0;
             }
             case 2: {
-                int intValue = (Integer) value;
+                int intValue = requireType(Integer.class, value, "h");
                 f_2 companion = l4_2.I;
                 return intValue >= 0;
             }
             case 3: {
-                int intValue = (Integer) value;
+                int intValue = requireType(Integer.class, value, "h");
                 l4_2.m0_2.x companion = l4_2.m0_2.r_3;
                 return intValue >= 0;
             }
             case 4: {
-                int intValue = (Integer) value;
+                int intValue = requireType(Integer.class, value, "h");
                 n4_2.k_2 companion = n4_2.Y;
                 return intValue >= 0;
             }
             case 6: {
-                int intValue = (Integer) value;
+                int intValue = requireType(Integer.class, value, "h");
                 n4_2.n_2.b_2 companion = n4_2.n_2.f;
                 return intValue >= 0;
             }
             case 8: {
-                int intValue = (Integer) value;
+                int intValue = requireType(Integer.class, value, "h");
                 f_2 companion = o4_2.Y;
                 return intValue >= 0;
             }
             case 12: {
-                int intValue = (Integer) value;
+                int intValue = requireType(Integer.class, value, "h");
                 q4_2 companion = q4_2.h_3;
                 return intValue >= 0;
             }
             case 13: {
                 // Kind 13 and the default branch accept any String with at least one character: ""
                 // gives false, and " " gives true because whitespace counts toward length.
-                String str = (String) value;
+                String str = requireType(String.class, value, "h");
                 y4_2 companion = y4_2.i_3;
                 return str.length() >= 1;
             }
             // The default branch covers every kind not listed above, including 1, 5, 7, 9, 10, 11,
             // 14, 17 and 18, so those kinds must be given a String here.
             default: {
-                String str = (String) value;
+                String str = requireType(String.class, value, "h");
                 return str.length() >= 1;
             }
         }
